Code that reads a dependency reference gets its type and its target type only as plain strings. Every caller therefore has to compare them by hand and deal with unset values. A reference should itself answer whether it is a hard one, whether it points to another application, and whether it points to a library, service or interface. Existing implementations must keep compiling and behaving as they do.

Today the contract offers setters for the reference type and the target type, and the comments describe the values as words: hard or weak for the first, application, library, service or interface for the second. A caller who wants to know what a reference means has to fetch the string and compare it with the right word. That spreads the meaning of the four target words over the callers, although the interface is the place that defines them.

The questions worth answering are few. Whether the reference is hard decides if the application may start without its target. Whether the target is an application or one of the three component kinds probably decides where a deployer looks it up. I want one method for each, built on the existing getters and the interface's own constants. At least two separate classes named ReferenceObject implement this interface, one for connectors and one for persistence, so new abstract methods would break both. Default methods leave them untouched and give both the same answers. The price is a Java 8 source level, which still has to be checked for this module.

The unset case needs care. The connector implementation tests its reference type for null, so null is a state that occurs. A caller writing getReferenceType().equals("hard") on such an object gets a NullPointerException. Putting the constant first in the comparison makes the answer false instead. For the same reason I do not want callers to negate the application question to find components: with an unset target type that would report a component where nothing is known. A separate method for components lets both answers be false.

Take a reference with type "hard" and target type "library". At present a caller gets those two strings and must test the second against three words to learn that it is a component. With the new methods isHardReference() gives true, isApplicationReference() gives false and isComponentReference() gives true. For a weak reference to an application the same three calls give false, true and false. For a reference with neither value set, all three give false.

The comparison is exact, so "Hard" does not count as hard. I keep it that way because the setters declare IllegalArgumentException, which suggests that implementations reject unknown words, and guessing at spelling here could disagree with them. The setters and getters keep their signatures, and the new methods hold no state. A test should use a small implementation that returns whatever was set and pin down both reference types, all four target types, the unset values and one differently cased word. It should also check that no target type makes both target questions true.

@@ -72,6 +72,15 @@
      */
     public void setReferenceType(String referenceType) throws IllegalArgumentException;
     /**
+     * Checks whether this is a hard reference, which means that the application is not started
+     * unless the reference target is installed. The type is compared exactly as it is returned by
+     * {@link #getReferenceType()}. A reference without a type is not a hard one.
+     * @return true if the reference type is 'hard', false otherwise.
+     */
+    public default boolean isHardReference() {
+        return REF_TYPE_HARD.equals(getReferenceType());
+    }
+    /**
      * Returns the installation model type of the reference target.
      * @return the type of reference target installation model, such as 'application', 'library',
      * 'service' or 'interface'.
@@ -83,4 +92,25 @@
      * 'library', 'service' or 'interface'.
      */
     public void setReferenceTargetType(String referenceTargetType) throws IllegalArgumentException;
+    /**
+     * Checks whether the target of this reference is another application.
+     * @return true if the reference target type is 'application', false if it is any other type
+     * or is not set.
+     */
+    public default boolean isApplicationReference() {
+        return REF_TARGET_TYPE_APPLICATION.equals(getReferenceTargetType());
+    }
+    /**
+     * Checks whether the target of this reference is a component, which means a library, a service
+     * or an interface. This is not the opposite of {@link #isApplicationReference()}, because both
+     * methods return false while the reference target type is not set.
+     * @return true if the reference target type is 'library', 'service' or 'interface', false
+     * otherwise.
+     */
+    public default boolean isComponentReference() {
+        String targetType = getReferenceTargetType();
+        return REF_TARGET_TYPE_LIBRARY.equals(targetType)
+            || REF_TARGET_TYPE_SERVICE.equals(targetType)
+            || REF_TARGET_TYPE_INTERFACE.equals(targetType);
+    }
 }
